The settings library treats every call as handled user activity, even when the method name is not one it knows. An unknown method does nothing and returns nothing, yet it still refreshes the last-interaction time and records a session timestamp. A script that probes or misspells a method therefore keeps the session looking active. Only a call the library actually serves should count as activity. Calls to the supported method must behave exactly as they do now: the same validation, errors, logging and stored values.

Right now `execute` declares `boolean handled = true;` at the top and nothing ever sets it to anything else. After the single `if` that compares the interned method name with the one name the library supports, two things always happen. `SessionTimer.recordTime(TableConverter.currentTime())` is called with no condition, and then `KonyMain.updateLastInteractionTime()` is called inside `if (handled)`. Because `handled` is always true, that test never fails, so both calls run for every method name.

The `handled` variable and the guarded call show what was intended. The interaction timestamp should move only when the library really handled the call. The bug is that nothing ties the flag to whether the method matched. When the method name is not recognised, no branch runs, `returnVal` stays null, and the function still reports activity. The `recordTime` call next to it has the same problem, and worse, because it sits outside the guard altogether.

The fix I want is to start the flag at false and set it to true only once the recognised branch has done its work. I will also move the session timestamp inside the same guard, so that both activity signals follow one rule. I place the assignment directly after the `InteractionTracker.saveValue(...)` line, inside the recognised branch, so the flag means "the request was served".

I considered an `else` branch that sets the flag to false while keeping the initial value true. That gives the same result with more noise, and it reads backwards as the library grows: every new method would work without touching the flag, while the default silently claims success. Starting from false means a new branch must opt in. I also considered throwing for unknown methods. That would change what callers get today, which is a null return and no exception, and the task does not ask for it. Returning null stays.

Placing the assignment after `saveValue` rather than at the top of the branch makes no practical difference for the validation paths. Both argument checks in that branch throw a `LuaError` with code 202 before the timing code is reached, so the timestamps were never updated on bad input, and they still are not. If `saveValue` itself throws, the exception also propagates past the timing code, as it does today. Setting the flag after the save simply states the intent more plainly. The final log call after the save runs exactly as before.

Moving `recordTime` inside the guard is the part I weighed most. It takes `TableConverter.currentTime()` and is probably the session-activity record that pairs with the last-interaction time. If I leave it outside, an unknown method still extends the session through that path, and half the fix would be missing. Its order relative to `updateLastInteractionTime` stays the same: record the time first, then update the last interaction. The only difference for a handled call is that both calls now sit in one block.

For a worked example, take a call whose method name differs from the supported one, with any `inputParams`. Under the current lines, no branch runs, `recordTime` is called with the current time, `handled` is true, `updateLastInteractionTime` runs, and the function returns null. Under the new lines, no branch runs, `handled` stays false, neither timing call happens, and the function returns null. Now take the supported method with two arguments, a `LuaTable` and a non-nil value. Today the first log call runs, both checks pass, `saveValue` stores the value, the closing log runs, then `recordTime` and `updateLastInteractionTime` run, and null is returned. With the change, the sequence and result are identical, because `handled` becomes true right after the save.

Edge cases are few. `method.intern()` still runs first, so a null method name still fails in the same way it does now, and I am not changing that. An empty `inputParams` array with the supported method still hits the length check and throws code 202 before any timing code. The identity comparison on the interned string stays as it is, since both sides are interned.

A test should pin down three things. An unrecognised method name returns null and calls neither `SessionTimer.recordTime` nor `KonyMain.updateLastInteractionTime`. The supported method with valid arguments stores the value and calls both, in that order. The supported method with a wrong argument count or a non-table first argument throws a `LuaError` with code 202 and calls neither. The last case already holds today, but it is worth locking in now that the flag carries meaning.

Nothing outside this method needs to change. The namespace, the stored format passed to `InteractionTracker.saveValue`, and the logged texts all stay exactly as they are. The log tag and separator constants are untouched.

@@ -25,7 +25,7 @@
   
   @Override
   public Object[] execute(String method, Object[] inputParams) {
-    boolean handled = true;
+    boolean handled = false;
     Object[] returnVal = null;
     method = method.intern();
     if (method == StringDecoder.decodePair("",
@@ -77,6 +77,7 @@
                 (char) (TextKey3d04.value() ^ 0x3d043ada)));
       }
       InteractionTracker.saveValue(TableConverter.toStringArray(inputParams[0]), inputParams[1]);
+      handled = true;
       KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(
           1,
           StringDecoder.decodeTriple("",
@@ -87,8 +88,8 @@
               (char) (TextKeyCfc2.value() ^ 0xcfc29d36),
               (char) (TextKeyCfc2.value() ^ 0xcfc29de6)));
     }
-    SessionTimer.recordTime(TableConverter.currentTime());
     if (handled) {
+      SessionTimer.recordTime(TableConverter.currentTime());
       KonyMain.updateLastInteractionTime();
     }
     return returnVal;
